Sharing a photo from the gallery sends only the image. The photo's title and caption, which the viewer already shows on each page, are lost, so the receiving app gets a bare picture with no subject or text. A shared photo should carry its title as the subject. It should also carry its caption as the text, but only while captions are shown.

Today `createShareIntent` builds an `ACTION_SEND` intent with type "image/jpeg" and a single `EXTRA_STREAM`. That stream is a content URI pointing at the asset path from `getPhotoPath`. Nothing else goes into the intent. Yet each photo already has an entry in the parallel `Gallery177187_photo_titles` and `Gallery177187_photo_captions` arrays, at the same index as its file in `photo_files`. Mail and messaging targets fill their subject and body from `EXTRA_SUBJECT` and `EXTRA_TEXT`, so the shared photo arrives with neither.

I want to look these strings up by the same index that `createShareIntent` already receives. I also want the lookup to be defensive. The arrays are only assumed to be parallel, and the adapter relies on that without checking, so a titles or captions array shorter than `photo_files` is possible. A small private helper will take an array resource id and an index. It returns the entry only when the index is in range and the entry is non-empty, and returns null otherwise. Using one helper for both arrays avoids two copies of the bounds check. I considered reusing the arrays the adapter loads in `getItem`, but those are locals inside the adapter. Reading the resource again is what `getPhotoPath` already does, so the helper follows that pattern.

The title always becomes `EXTRA_SUBJECT` when it exists. The caption is tied to `captionsVisible`. A user who has hidden captions with the toggle has said they don't want that text, so it should not leak into a share. This also gives the existing toggle a second, predictable meaning instead of adding a new setting. Both extras are added only inside the branch where the photo path is non-empty. When `shareIntent` is nulled because the path is empty, nothing changes. The chooser wrapping and the null return stay as they are.

Here are two examples. Suppose index 2 has the title "Grandma" and the caption "Always together", and captions are visible. The intent then carries the stream URI, the subject "Grandma" and the text "Always together". Before this change it carried only the stream URI. If the user hides captions first, the intent carries the stream and the subject, with no text. If `photo_captions` has only two entries, the index-2 lookup returns null and no text is attached, instead of throwing. An empty title entry likewise leaves the subject out.

A test should pin down three things. The subject should match the title array entry. The text should appear only when captions are visible. Out-of-range or empty entries should add no extra. The share path from the context menu and the path from the options menu both go through `createShareIntent`, so both gain this behaviour without further changes.

@@ -552,6 +552,14 @@
 				// check.
 				Uri sharedFileUri = Uri.parse("content://com.eldevan.quotes.wallpaper.provider.FileAssetProvider/" + photoPath);
 				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, sharedFileUri);
+				// Pass the photo's title as the subject and, while captions are shown, its caption
+				// as the text. Missing or empty entries are simply left out.
+				String photoTitle = getPhotoString(R.array.Gallery177187_photo_titles, selectedIndex);
+				if (photoTitle != null) shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, photoTitle);
+				if (captionsVisible) {
+					String photoCaption = getPhotoString(R.array.Gallery177187_photo_captions, selectedIndex);
+					if (photoCaption != null) shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, photoCaption);
+				}
 			} else {
 				shareIntent = null;
 			}
@@ -579,6 +587,21 @@
 			return photoPath;
 		} else {
 			return "";
+		}
+	}
+
+
+	/**
+	 * Returns the entry at the specified index of a string array resource, or null if it is out of range or empty.
+	 */
+	private String getPhotoString(final int arrayResId, final int index) {
+		// The titles and captions arrays are expected to parallel photo_files, but a shorter array
+		// must not throw here.
+		String[] strings = getResources().getStringArray(arrayResId);
+		if ((strings != null) && (index >= 0) && (index < strings.length) && (strings[index] != null) && !"".equals(strings[index])) {
+			return strings[index];
+		} else {
+			return null;
 		}
 	}
 
